The two login-path tests repeat the same plumbing at almost every step. They cast and fill EditTexts by id, click a control through AppTest.clickAgain and then settle, and compare ShadowToast's latest text. The first test repeats the start-process-and-build-LoginActivity opening of the second. The code lookup in the SMSSDK log sits inline in the middle of the reset flow. This makes the scenarios hard to read and easy to get subtly different when a new path is added. Please fold the repeated steps into shared helpers without dropping or weakening any existing assertion, and keep every timing and click order as it is.

Both tests in LoginPathsTest are scripts against real activities. Each one starts with AppTest.startProcess() followed by Robolectric.buildActivity(LoginActivity.class).setup().get(). They then spell out every interaction in its raw form. Text goes in with ((EditText) screen.findViewById(id)).setText(...), which appears twice in the first test and four times in the second. The submit buttons are pressed with AppTest.clickAgain(screen.findViewById(id)) followed by AppTest.settle(500), three times. Every toast check is assertEquals(expected, ShadowToast.getTextOfLatestToast()), four times. The reset test also has three lines that read the SMSSDK log, take the last entry's msg, and cut the code after the final space. That makes the reader parse string handling in the middle of a user flow.

None of this is wrong. The cost is readability and drift. The comments carry the meaning, such as "With the code field still empty, the login stops at the empty-code check". The casts and the findViewById calls drown the few tokens that differ between steps: the id, the text and the expected message. A new path added by copying one of these blocks is likely to pick up a mismatched id or leave out the settle.

I want a small set of private static helpers at the bottom of the class. Each one is named for the action in the scenario. freshLogin() starts the process and returns the set-up LoginActivity. type(screen, id, text) fills an EditText. clickAndSettle(screen, id, millis) does the clickAgain-then-settle pair. assertToast(expected) wraps the toast comparison. lastSmsCode() holds the log parsing. The helpers take an android.app.Activity, so the same type and clickAndSettle serve both LoginActivity and RegisterActivity. That needs one new import. The millis parameter is an int, because every call site passes an int literal today, so it goes to AppTest.settle exactly as the literals do now.

One alternative the code suggests is a single helper that always clicks and settles 500. I don't take it, because the timings differ. The QQ click settles 300, and the first login press is deliberately not followed by a settle. The empty-code check fires before any server round trip, and the test reads the toast immediately. That press therefore stays a bare AppTest.clickAgain call. Forcing a settle into it would change what the assertion pins down. The QQ click also stays a plain performClick followed by settle(300), as it is now. Only its toast check moves to assertToast. The code-request clicks stay plain performClick calls, and the settle(500) after the first one stays inline.

Another option is to move the startProcess-and-build pair into a @Before method. I prefer freshLogin(). The file's header comment says each test calls AppTest.startProcess() before building the activity, and a test body that starts with freshLogin() still shows that ordering plainly. A @Before method would also tie every future test in the class to a LoginActivity, even one that begins on another screen. The header comment stays true, since startProcess() still runs first in each test, only one call deeper.

The reset test's timing is subtle. Its comment stresses that no settle comes before the SMSSDK read, so the code must be logged during the click itself. lastSmsCode() must therefore do nothing but read the log. It does not settle or wait, and it is called at the same point in the flow, right after the performClick on tv_get_verification_code. I keep that comment where the call is, because the constraint belongs to the scenario and not to the helper. The helper's own doc comment describes the parsing: the last line for the tag, and the text after its last space.

Take an example. If the last SMSSDK entry were a line ending in "code 4821", the present inline lines compute lastIndexOf(' ') + 1 and take "4821". lastSmsCode() runs the same expression on the same line and returns "4821". That text is typed into et_input_verification_code as before. The edge cases are also unchanged. A line with no space gives lastIndexOf -1, so the whole message is used, both now and after. An empty log still throws from sms.get(-1) and fails the test, as it does today.

For the toasts, assertToast("验证码错误") calls assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()). The expected value stays first and the same JUnit message appears on failure, so a mismatch reads exactly as it does now. The order of checks in both tests stays the same. In the first test, the empty-code toast is still checked before the wrong code is typed, and the cancelled-QQ toast comes before the visitor login. The intent checks, the register_type extra, the store lookups and the USER_ID comparison keep their current form.

The changes fall in five places. There is the import, and the opening of the first test up to the wrong-code assertion. Then comes the QQ toast and the visitor click, then the body of the reset test up to its success toast, and finally the helper block after the last test. Test names, the runner annotation and all asserted values stay put, and nothing outside this class refers to these private helpers.

What the tests pin down is unchanged. The SMS mode refuses an empty code and then a code the server did not issue. QQ ends in the cancel toast. The visitor lands on HomeActivity with a stored users row. The reset flow stores fresh789 for 13800000002 and leaves USER_ID at 10002. After the refactor, each of these reads as the sequence of user actions it models.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,35 +37,32 @@
     /** The SMS mode wants a code and refuses one the server did not issue; QQ ends cancelled; the visitor gets a new account and Home. */
     @Test
     public void codeQqAndVisitorLogin() {
-        AppTest.startProcess();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         ((CheckBox) login.findViewById(R.id.privacy_checkBox)).setChecked(true);
         // Switches the form from password to code mode, where the verification code field used
         // below is read.
         login.findViewById(R.id.tv_pwd_code_change).performClick();
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText("13800000001");
+        type(login, R.id.et_phone_num, "13800000001");
         // Asks for a code for this number, so the server has an issued code to compare the typed
         // one against.
         login.findViewById(R.id.tv_get_verification_code).performClick();
         AppTest.settle(500);
         AppTest.clickAgain(login.findViewById(R.id.tv_account_login_button));
         // With the code field still empty, the login stops at the empty-code check.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_verification_code_value)).setText("abcd");
-        AppTest.clickAgain(login.findViewById(R.id.tv_account_login_button));
-        AppTest.settle(500);
+        assertToast("请输入验证码");
+        type(login, R.id.et_login_verification_code_value, "abcd");
+        clickAndSettle(login, R.id.tv_account_login_button, 500);
         // abcd is not the code that was issued, so the login is refused.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
 
         login.findViewById(R.id.iv_quick_login_qq).performClick();
         AppTest.settle(300);
         // In this run, QQ login ends in the cancel toast rather than a login.
-        assertEquals("用户取消第三方登录", ShadowToast.getTextOfLatestToast());
+        assertToast("用户取消第三方登录");
 
         // Clears earlier started intents, so the next read is the one the visitor login started.
         shadowOf(login).clearNextStartedActivities();
-        AppTest.clickAgain(login.findViewById(R.id.tv_skip_login));
-        AppTest.settle(500);
+        clickAndSettle(login, R.id.tv_skip_login, 500);
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The visitor's new USER_ID must exist as a row in the store's users table.
@@ -74,8 +72,7 @@
     /** Password reset: "forgot password" opens the reset form; with the SMS code the new password replaces the old one. */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        AppTest.startProcess();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         Intent reset = shadowOf(login).getNextStartedActivity();
@@ -83,21 +80,47 @@
         // 1.
         assertEquals(2, reset.getIntExtra("register_type", 0));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, reset).setup().get();
-        ((EditText) register.findViewById(R.id.et_phone_num)).setText("13800000002");
+        type(register, R.id.et_phone_num, "13800000002");
         register.findViewById(R.id.tv_get_verification_code).performClick();
-        // The code is taken from the last SMSSDK log line, as the text after its last space. No
-        // settle comes before this read, so the code must be logged during the click itself.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-        String line = sms.get(sms.size() - 1).msg;
-        ((EditText) register.findViewById(R.id.et_input_verification_code)).setText(line.substring(line.lastIndexOf(' ') + 1));
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("fresh789");
-        ((EditText) register.findViewById(R.id.et_pwd_confirm)).setText("fresh789");
-        AppTest.clickAgain(register.findViewById(R.id.tv_register_button));
-        AppTest.settle(500);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The code is read from the SMSSDK log right away. No settle comes before this read, so
+        // the code must be logged during the click itself.
+        type(register, R.id.et_input_verification_code, lastSmsCode());
+        type(register, R.id.et_pwd, "fresh789");
+        type(register, R.id.et_pwd_confirm, "fresh789");
+        clickAndSettle(register, R.id.tv_register_button, 500);
+        assertToast("密码重置成功");
         // The stored password for the number must now be the new one.
         assertEquals("fresh789", BackendServer.shared().store.find("users", "phone", "13800000002").get("password").getAsString());
         // After the reset, AppConfig.USER_ID holds the account of 13800000002, which is 10002.
         assertEquals("10002", AppConfig.USER_ID);
     }
+
+    /** Starts a fresh process and builds a set-up LoginActivity on it. */
+    private static LoginActivity freshLogin() {
+        AppTest.startProcess();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Puts the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the control with the given id through AppTest.clickAgain, then settles for millis. */
+    private static void clickAndSettle(Activity screen, int id, int millis) {
+        AppTest.clickAgain(screen.findViewById(id));
+        AppTest.settle(millis);
+    }
+
+    /** Checks that the latest toast shows exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code in the last SMSSDK log line, taken as the text after its last space. */
+    private static String lastSmsCode() {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+        String line = sms.get(sms.size() - 1).msg;
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
 }
